The firmware update tests pass even if an update starts without the user's consent. Declining the offer, or just opening the update screen, must be shown to leave the fryer on 1.0.2, because an unrequested firmware write is the worst failure here.

The test for the offer taps btn_firmware_cancel and then looks only at the screen: the message is gone and KitchenHomeActivity is still current. Neither check says anything about the appliance. If the cancel button closed the dialog and also sent the update request, both would hold and the test would pass. The cloud update test has a similar hole: it taps btn_firmware_update twice, once to open UpdateFirmwareActivity and once to start, and checks for "Updating..." only after the second tap. A screen that began updating as soon as it opened could satisfy that too.

The firmware the cloud holds for the account settles both questions, so I read mainFw through firmware(phone) and expect "1.0.2". Reading it straight after the tap would prove little, since an update that has just begun probably still reports the old version. I therefore advance the cloud clock by 20 first, the same step the update test uses to let the device download and write its image. Checking only for the absence of "Updating..." would be weaker, because a request sent in the background need not show on the screen.

Take a faulty Cancel that starts the update. Today the message is null, the activity name matches and the test is green. With the new check, the clock moves by 20, mainFw should have left "1.0.2", and the comparison fails. A correct Cancel gives "1.0.2" and passes. On the update screen, a premature start is caught the same way before the second tap, and requiring "Updating..." to be absent there makes its later presence mean that the button caused it.

The offer test needs its phone number in a variable so that the same account can be queried. The real update still gets its own 20 after the button, so the idle wait before it should not disturb it. It remains to be checked that the cloud fills in mainFw before any update has run, and that the text lookup ignores hidden views.

@@ -48,13 +48,21 @@
         return host;
     }
 
-    /** Opening the device home offers the new firmware; "Cancel" stays there. */
+    /**
+     * Opening the device home offers the new firmware; "Cancel" stays there and leaves the
+     * fryer on the version it runs.
+     */
     @Test
     public void deviceHomeOffersNewFirmware() {
-        Host host = openFryer("13900001101", "WF_AFR_CS158_CN");
+        String phone = "13900001101";
+        Host host = openFryer(phone, "WF_AFR_CS158_CN");
         assertNotNull(host.text("A new firmware version is available"));
         host.tap("btn_firmware_cancel");
         assertNull(host.text("A new firmware version is available"));
+        // an update started by mistake would be written by then
+        Host.cloud().advanceClock(20);
+        assertEquals("1.0.2", firmware(phone).get("mainFw").getAsString());
+
         assertEquals("KitchenHomeActivity", host.current().getClass().getSimpleName());
     }
 
@@ -75,6 +83,11 @@
         Host host = openFryer(phone, "WF_AFR_CS158_CN");
         host.tap("btn_firmware_update");
         host.waitFor("UpdateFirmwareActivity", 5000);
+        // opening the screen starts nothing, however long it stays open
+        Host.cloud().advanceClock(20);
+        assertNull(host.text("Updating..."));
+        assertEquals("1.0.2", firmware(phone).get("mainFw").getAsString());
+
         host.tap("btn_firmware_update");
         assertNotNull(host.text("Updating..."));
         // the device downloads and writes the image meanwhile
